The edit screen's top-bar wrapper chooses what to draw by a bare integer kind. The meaning of 0, 1 and "anything else" lives only in a switch and a header comment. The "skip when nothing changed" check is copied into two branches, and the back-button branch builds everything inline. This makes the class hard to read and easy to get wrong when another top-bar part is added. I want the kind values named so call sites can say what they build, and each rendering path kept separate with one shared skip check. Every existing kind, including unknown ones, must still render exactly as it does today.

Today the typed invoke copies the stored changed value and callbacks into locals and then switches on this.kind. For kind 0, a check runs first: if the incoming flags masked with 0xb equal 2 and the composer's y() is true, the branch calls S() and returns without drawing. Otherwise it calls TopBarActions with changed shifted right by 15 and masked with 0xe. Kind 1 runs the same check, copied word for word. It then opens a group with X(1157296644), remembers a ScreenCallbackReference keyed on the callbacks, and hands it to the back-button composable with the backIconLambda. Any other kind falls to default and calls TopBarActions with changed | 1.

The problem is structure, not a wrong result. The kinds are magic numbers. The only caller I know of in the program passes a literal 1 to get the back button, and nothing in that call says so. The default branch is the restart path. It runs for any value other than 0 or 1, so a typo in a caller silently draws the top-bar actions in place of failing or drawing the intended part. The skip check is duplicated, so any fix to the mask or to the y()/S() pair has to be made twice. The back-button branch also declares composerImpl twice in nested scopes, which reads poorly.

I want to rewrite the class body around these points and keep its contract. First, I add public static final int constants for the three meaningful kinds: top-bar actions as 0, back button as 1, and the restart of top-bar actions as 2. They are compile-time constants, so the switch can use them as case labels. Callers that pass literals keep compiling and get the same values. I give 2 a name even though the switch never tests for it, because it is the value a restart would naturally pass. The default branch still catches it, together with every other unknown value.

Second, I pull the shared check into one private static helper. It takes the composer and flags and returns true when it has skipped. Its body is the existing condition moved unchanged: mask with 0xb, compare to 2, cast to y_2, test y(), call S(). The explanatory comment moves with it, because the examples of flags 2 and 6 qualifying and 3 not qualifying describe exactly this code.

Third, each of kinds 0 and 1 gets its own private render method, and invoke becomes a small dispatcher. The top-bar method calls the helper and then TopBarActions with this.changed >> 15 & 0xe. The bit-moving comment goes with that call. The back-button method calls the helper, casts once, and keeps the remember sequence in the same order: X, e, B, the comparison against k_2.G, k0, and r(false). It then makes the same i_2.e call with 196608 and 30. I keep the default branch inline in invoke because it is a single line, and it now reads this.callbacks and this.changed directly. The Object overload is untouched.

I considered rejecting unknown kinds in the constructor, and I don't want that. The header says any other kind renders TopBarActions with changed | 1, and code elsewhere may rely on that catch-all, probably the restart path. An exception would change what callers get today. I also considered splitting the class into one lambda per kind. That would change the constructor the caller uses and ripple into other files, so naming the values and splitting methods inside the class is the narrower move.

Some worked values. With kind 0, flags 3 and a stored changed of 0x20000, the old code skips the skip check because 3 & 0xb is 3. It then calls TopBarActions with 4, since 0x20000 >> 15 is 4 and 4 & 0xe is 4. The new code computes the same condition in the helper, which returns false, and renderTopBarActions passes the same 4. With kind 1, flags 2 and y() true, both versions call S() and return before X is reached, so no group is opened. With kind 2 and changed 0, both versions call TopBarActions with 1. With kind 5, both still reach default and do the same.

One edge case is the early return inside the back-button method. It has to come before X(1157296644), as it does now, or the group balance would break. I keep the helper call as the method's first statement. Another is that S() must still be called exactly once on the skip path. The helper calls it once and returns true, and the caller returns right away without drawing.

The header comment has to follow the change. It should say that the kind values are named, that kinds 0 and 1 are drawn by their own methods with one shared skip check, and that kind 2 and any unknown kind take the changed | 1 path. I also document the constructor's kind parameter so readers find the named values. No imports change, because the helpers use only types the file already imports.

A test should pin down that the constants equal 0, 1 and 2. It should also check that kind 0 with flags 3 and changed 0x20000 passes 4 to TopBarActions, and that kind 1 with flags 2 on a composer whose y() is true calls S() and never opens the group. Kind 2 and an unlisted kind such as 7 should both call TopBarActions with changed | 1. If the composer can be faked, the test should also show the remembered reference is reused when e(callbacks) is false and B() returns a non-sentinel value, and recreated otherwise.

@@ -1,9 +1,11 @@
 /*
  * Wraps parts of the edit screen's top bar as a two-argument composable function taking a Composer
- * and change flags. Kind 0 renders TopBarActions with bits taken from the stored changed value.
- * Kind 1 renders the back button, whose click reaches callbacks through a remembered
- * ScreenCallbackReference. Any other kind renders TopBarActions again with changed | 1. The Object
- * overload unboxes its arguments, delegates to the typed invoke and returns Unit.
+ * and change flags. The kind values are named by public constants, and kinds 0 and 1 are drawn by
+ * their own methods sharing one skip check. Kind 0 renders TopBarActions with bits taken from the
+ * stored changed value. Kind 1 renders the back button, whose click reaches callbacks through a
+ * remembered ScreenCallbackReference. Kind 2, and any other kind, renders TopBarActions again with
+ * changed | 1. The Object overload unboxes its arguments, delegates to the typed invoke and returns
+ * Unit.
  */
 package app.edit;
 
@@ -21,10 +23,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditOgpScreenLambda extends Lambda implements Function2 {
+    /** Renders TopBarActions with bits taken from the stored changed value. */
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+    /** Renders the back button whose click reaches the callbacks. */
+    public static final int KIND_BACK_BUTTON = 1;
+    /** Renders TopBarActions again with changed | 1; any unknown kind behaves the same. */
+    public static final int KIND_RESTART_TOP_BAR_ACTIONS = 2;
+
     public final int kind;
     public final EditOgpCallbacks callbacks;
     public final int changed;
 
+    /**
+     * @param kind one of KIND_TOP_BAR_ACTIONS, KIND_BACK_BUTTON or KIND_RESTART_TOP_BAR_ACTIONS;
+     *     any other value renders like KIND_RESTART_TOP_BAR_ACTIONS
+     */
     public EditOgpScreenLambda(EditOgpCallbacks callbacks, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -33,50 +46,58 @@
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        int changed = this.changed;
-        EditOgpCallbacks callbacks = this.callbacks;
         switch (this.kind) {
-            case 0:
-                // When flags & 0xb equals 2 and the composer's y() is true, S() is called and
-                // nothing is drawn. For example, flags 2 or 6 qualify, while flags 3 do not.
-                if ((changedFlags & 0xb) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                // changed >> 15 & 0xe moves bits 16–18 of the stored flags down to bits 1–3; for
-                // example, 0x20000 becomes 4.
-                EditOgpScreenKt.TopBarActions(callbacks, composer, changed >> 15 & 0xe);
+            case KIND_TOP_BAR_ACTIONS:
+                renderTopBarActions(composer, changedFlags);
                 return;
-            case 1:
-                {
-                    if ((changedFlags & 0xb) == 2) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    y_2 composerImpl = (y_2) composer;
-                    composerImpl.X(1157296644);
-                    boolean callbacksChanged = composerImpl.e(callbacks);
-                    Object remembered = composerImpl.B();
-                    // Remembers the back-click reference until the callbacks change
-                    if (callbacksChanged || remembered == k_2.G) {
-                        remembered = new ScreenCallbackReference(callbacks, 0);
-                        composerImpl.k0(remembered);
-                    }
-                    composerImpl.r(false);
-                    ue.i_2.e(z_2.b1((Function0) remembered, composerImpl), null, false, null, null,
-                            EditOgpComposables.backIconLambda, composerImpl, 196608, 30);
-                    return;
-                }
+            case KIND_BACK_BUTTON:
+                renderBackButton(composer, changedFlags);
+                return;
             default:
-                EditOgpScreenKt.TopBarActions(callbacks, composer, changed | 1);
+                EditOgpScreenKt.TopBarActions(this.callbacks, composer, this.changed | 1);
                 return;
         }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        // When flags & 0xb equals 2 and the composer's y() is true, S() is called and
+        // nothing is drawn. For example, flags 2 or 6 qualify, while flags 3 do not.
+        if ((changedFlags & 0xb) == 2) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderTopBarActions(Composer composer, int changedFlags) {
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
+        // changed >> 15 & 0xe moves bits 16–18 of the stored flags down to bits 1–3; for
+        // example, 0x20000 becomes 4.
+        EditOgpScreenKt.TopBarActions(this.callbacks, composer, this.changed >> 15 & 0xe);
+    }
+
+    private void renderBackButton(Composer composer, int changedFlags) {
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
+        EditOgpCallbacks callbacks = this.callbacks;
+        y_2 composerImpl = (y_2) composer;
+        composerImpl.X(1157296644);
+        boolean callbacksChanged = composerImpl.e(callbacks);
+        Object remembered = composerImpl.B();
+        // Remembers the back-click reference until the callbacks change
+        if (callbacksChanged || remembered == k_2.G) {
+            remembered = new ScreenCallbackReference(callbacks, 0);
+            composerImpl.k0(remembered);
+        }
+        composerImpl.r(false);
+        ue.i_2.e(z_2.b1((Function0) remembered, composerImpl), null, false, null, null,
+                EditOgpComposables.backIconLambda, composerImpl, 196608, 30);
     }
 
     @Override
